Leaving the clear-cache screen while clearing is still running leaves its loading dialog up past the screen's end, and a success message then appears wherever the user has gone. Destroying the screen should end the wait quietly: dialog closed, no later success message.

clearExerciseCache shows a loading dialog tied to ClearCacheActivity.this, then posts an anonymous Runnable on the handler from BaseApplication. Nothing keeps a reference to that Runnable, so nothing can withdraw it once the activity goes away. The handler is probably shared by the whole application, so the callback outlives the screen. Until it fires, the dialog still belongs to a destroyed activity, which Android treats as a leaked window, and afterwards toastSuccess runs on an activity that no longer exists.

Take a random value of 0.25, which gives a delay of 1250 ms, and suppose the activity is destroyed 500 ms in. At present the callback still fires 750 ms after destruction, closes the dialog late and shows the success toast. With the callback held in a field, onDestroy withdraws it at 500 ms and closes the dialog there, and nothing happens at 1250 ms. If the user stays, the callback fires at 1250 ms, closes the dialog and shows the toast as it does now.

I could instead check isDestroyed inside run, but that only silences the toast: the dialog would still be left open for the rest of the delay, and the handler would keep holding the activity. Cancelling in onDestroy deals with both. I clear the field when the callback runs, so a later onDestroy finds nothing pending and does not call Util.closeLoadingDialog; that method takes no activity, so an unconditional call might close a dialog that another screen has opened. The dialog is closed before super.onDestroy, while the activity is still intact.

Recreation, for example on rotation, also passes through onDestroy, so a clear in progress then ends without a toast; the user can start it again. A second clear started while the first is waiting would replace the held reference, leaving the first as uncancellable as it is today, but the loading dialog probably blocks that; it still has to be checked. SettingsActivity only opens this screen, so it needs no change. A test should confirm the clearing, destroy the activity before 1000 ms, advance the main looper past 2000 ms and expect no toast and no open dialog, with a companion case that stays on the screen and still gets the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows an exercise cache size and, after the user confirms in a dialog, runs a timed clearing
- * step that ends with a success toast. The size text is built from string resources alone. The
+ * step that ends with a success toast, or is dropped if the screen is destroyed first. The size
+ * text is built from string resources alone. The
  * clearing step shows a loading dialog for one to two seconds and then closes it; this code reads
  * and deletes no storage.
  */
@@ -34,6 +35,8 @@
     private AppCompatImageView clearCachePlaceholder;
     private AppCompatTextView mTvCacheStorage;
     private LinearLayoutCompat mLinearLayout;
+    // The clearing step waiting on the handler, or null when none is waiting.
+    private Runnable mPendingClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +141,28 @@
         // The delay is (a random value in [0, 1) plus 1) times 1000, cast to int, so it falls
         // between 1000 and 1999 ms; a random value of 0.25 gives 1250 ms. When it fires, the
         // loading dialog closes and the success toast appears.
-        BaseApplication.getHandler().postDelayed(new Runnable() {
+        mPendingClear = new Runnable() {
             @Override
             public void run() {
+                mPendingClear = null;
                 Util.closeLoadingDialog();
                 toastSuccess();
             }
-            // 模拟计算或循环操作
-        }, (int) ((Math.random() + 1) * 1000));
+        };
+        // 模拟计算或循环操作
+        BaseApplication.getHandler().postDelayed(mPendingClear, (int) ((Math.random() + 1) * 1000));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this activity, so it must not outlive it, and no success
+        // toast may follow once the screen is gone.
+        if (mPendingClear != null) {
+            BaseApplication.getHandler().removeCallbacks(mPendingClear);
+            mPendingClear = null;
+            Util.closeLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
